The parser processor still relies on dated reflection idioms. It uses a raw cast to hand back the date parser and a raw `TypeVariable` array. It detects wrong field classes by catching the `ClassCastException` from `asSubclass`, and it builds custom parsers through the deprecated `Class.newInstance`. That last call lets anything a parser constructor throws escape `getParser` unreported, instead of being logged and turned into an `AnnotationProcessorException` like other instantiation failures. The type checks should be explicit tests, and the generics should be typed. Instantiation should go through the parser's no-argument constructor, so constructor failures are reported the same way as every other problem.

Today `getParser` has two ways to answer when a `@Parser` annotation is present. When the annotation names exactly `DateParser`, it calls `getDateParser`, which is declared to return `AbstractParser<Date>`. It then squeezes that into `AbstractParser<T>` with a raw `(AbstractParser)` cast, and a comment explains why the cast is raw. A raw type turns off generic checking for the whole expression. A cast through the wildcard type `AbstractParser<?>` says the same thing honestly. It is still an unchecked cast to `AbstractParser<T>`, resting on the same guarantee that `getDateParser` throws unless T extends Date, but no raw type appears. The comment has to be reworded because its claim that a raw cast is needed stops being true.

Inside `getDateParser` the field class is checked by calling `fieldConcreteClass.asSubclass(Date.class)` inside a try. The catch for `ClassCastException` is where the error gets logged. That is an exception used as an if statement. `asSubclass` throws exactly when `Date.class.isAssignableFrom(fieldConcreteClass)` is false, so I can test that first and keep `asSubclass` only to obtain the typed `Class<? extends Date>` in the true branch, where it cannot throw. The error message, the `errorOccurs` flag and the null `dateClass` on failure all stay as they are. For the `since` field checked with `java.sql.Date.class`, the test is true and `dateClass` becomes `java.sql.Date`, just as before. A `String` field annotated with `DateParser` makes the test false. The same "field class must extend Date class" line is logged, and the exception still comes at the end.

In `getCustomParser` the type parameters of the parser class land in a raw `TypeVariable[]`. `TypeVariable<?>[]` accepts the result of `getTypeParameters()` with no cast and no raw-type warning. Nothing else about how `types` is read changes.

The bound check there uses the same exception trick, only less obviously. It takes the first bound of the single type parameter and unwraps a `ParameterizedType` to its raw type. It casts the result to `Class<?>` and calls `asSubclass` on the field class. The catch of `ClassCastException` covers two different failures. One is the real mismatch from `asSubclass`. The other is the `(Class<?>)` cast itself failing when the bound is not a class at all, for instance a type variable of an enclosing class. Any replacement has to keep both reported as errors. I compute the raw bound as a `Type`. The check fails when it is not a `Class<?>`, or when it is a class that is not assignable from the field class. A short comment covers the non-class case, since the old code only handled it by accident.

That check keeps the comment about the first bound. An unbounded T still checks against `Object` and a `Comparable<T>` bound still checks against `Comparable`, because `isAssignableFrom` is exactly the test `asSubclass` ran. Primitive field classes behave as before. `Object.class.isAssignableFrom(int.class)` is false, just as `int.class.asSubclass(Object.class)` threw. One visible difference is in the log. The old call passed the caught `ClassCastException` to `LOGGER.error`, so a mismatch printed a stack trace of the internal cast. There is no exception any more, so I log the same message text with placeholders instead of `String.format`, and no trace appears. That trace pointed only into this method and carried nothing for the user.

The larger change is instantiation. `Class.newInstance()` is deprecated for a concrete reason. If the constructor throws, that exception propagates unchanged, even a checked one that the calling code never declared. Here only `InstantiationException` and `IllegalAccessException` are caught. So a parser whose no-argument constructor throws, say, an `IllegalStateException` today escapes `getCustomParser` and `getParser` as that raw exception. It is not logged, and the param checks that follow do not get to report. `getDeclaredConstructor().newInstance()` wraps constructor failures in `InvocationTargetException`. That lets me treat them like every other instantiation problem: set `errorOccurs`, log the "can not be instanciated" message, and let the final `AnnotationProcessorException` fire.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `Class.newInstance` would run a non-public constructor whenever this class had access to it, and `getConstructor` would only find public ones, which narrows what works today. With the declared constructor, the access rules are the same as before. An inaccessible constructor still gives `IllegalAccessException` from `newInstance`, and abstract parser classes still give `InstantiationException`.

The new call brings two more checked exceptions. `NoSuchMethodException` comes up when there is no no-argument constructor at all, for example an inner class or a parser that only takes arguments. `Class.newInstance` reported that case as `InstantiationException`, so I log it with the same message. `InvocationTargetException` is logged with its cause rather than the wrapper, so the trace shows what the constructor actually threw. It is already imported for the setter calls. I keep the separate catch blocks in the style the method already uses rather than relying on multi-catch, because nothing in the file shows the language level allows it.

The rest of the method's flow stays as the context shows. When instantiation fails, `parser` stays null. The params loop still identifies setters and default parsers so their errors get logged, `setter.invoke` is skipped because of the `parser != null` guard, and the method ends by throwing `AnnotationProcessorException`. Successful paths return the same objects as before. The `age` field with `int.class` never reaches this code, since it has no annotation and goes through `identifyDefaultParser`, so it still parses "42" to 42.

Callers will notice one thing. A parser constructor that throws now leads to an `AnnotationProcessorException` from `getParser`, with the cause in the log, instead of the constructor's own exception. `ColumnProcessor` calls `getParser` and probably already handles `AnnotationProcessorException` as the normal failure signal, so this moves a stray failure onto the documented path. That is worth confirming there. Every other input gives the same parser, the same exceptions and the same messages.

A test should pin down a few things. A parser class whose no-argument constructor throws a runtime exception should make `getParser` throw `AnnotationProcessorException`. A parser with only an argument constructor should do the same. A `String` field annotated with `DateParser` should still be rejected. A field whose class does not match a bounded parser type, such as a non-`Comparable` field with a `T extends Comparable<T>` parser, should still be rejected. The existing date case with `java.sql.Date` should still parse "14 juillet 1789".

@@ -71,9 +71,9 @@
 			// Only an exact DateParser match takes the date path, so a DateParser subclass is
 			// built as a custom parser.
 			if (clazz.equals(DateParser.class)) {
-				// The raw cast is needed because the date path yields AbstractParser<Date>, and
-				// getDateParser throws unless T extends Date.
-				parser = (AbstractParser) getDateParser(field, parserAnnotation, fieldConcreteClass);
+				// The date path yields AbstractParser<Date>; the cast goes through the wildcard
+				// type rather than the raw one, and getDateParser throws unless T extends Date.
+				parser = (AbstractParser<T>) (AbstractParser<?>) getDateParser(field, parserAnnotation, fieldConcreteClass);
 
 			} else {
 				parser = getCustomParser(field, parserAnnotation, fieldConcreteClass);
@@ -116,12 +116,12 @@
 		// exception.
 		boolean errorOccurs = false;
 
-		// Check appropriate field class (cast)
-		try {
+		// Check appropriate field class
+		if (Date.class.isAssignableFrom(fieldConcreteClass)) {
 			// The Date subclass is passed to DateParser; if the check fails it stays null and the
 			// parser built with it is dropped by the throw below.
 			dateClass = fieldConcreteClass.asSubclass(Date.class);
-		} catch (ClassCastException ex) {
+		} else {
 			errorOccurs = true;
 			LOGGER.error("{}@Parser : {} field class must extend Date class to instanciate a DateParser", field.getName(), fieldConcreteClass.getSimpleName());
 		}
@@ -194,7 +194,7 @@
 		boolean errorOccurs = false;
 
 		// check if parser has generic type == field class type
-		TypeVariable[] types = parserAnnotation.value().getTypeParameters();
+		TypeVariable<?>[] types = parserAnnotation.value().getTypeParameters();
 		// With zero or several type parameters, the field class is not checked at all and only a
 		// warning is logged.
 		if (types.length != 1) {
@@ -205,16 +205,15 @@
 
 		} else {
 
-			try {
-
-				// The first bound is used, so an unbounded T (bound Object) accepts any field
-				// class, while T extends Comparable<T> checks against Comparable.
-				Type bound = types[0].getBounds()[0];
-				fieldConcreteClass.asSubclass((Class<?>) (bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound));
-			} catch (ClassCastException ex) {
+			// The first bound is used, so an unbounded T (bound Object) accepts any field
+			// class, while T extends Comparable<T> checks against Comparable.
+			Type bound = types[0].getBounds()[0];
+			Type rawBound = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+			// A bound that is not a class (another type variable, say) cannot be checked and is
+			// reported as a mismatch.
+			if (!(rawBound instanceof Class<?>) || !((Class<?>) rawBound).isAssignableFrom(fieldConcreteClass)) {
 				errorOccurs = true;
-				LOGGER.error(String.format("%s@Parser : %s field class must be the class (or sub class)  the parser deals with", field.getName(), fieldConcreteClass.getSimpleName()),
-						ex);
+				LOGGER.error("{}@Parser : {} field class must be the class (or sub class)  the parser deals with", field.getName(), fieldConcreteClass.getSimpleName());
 			}
 		}
 
@@ -228,8 +227,13 @@
 		try {
 
 			// On failure the parser stays null, but the params are still resolved so their errors
-			// get logged too.
-			parser = (AbstractParser<T>) parserAnnotation.value().newInstance();
+			// get logged too. The no-argument constructor wraps whatever it throws, so a failing
+			// constructor is reported like any other instantiation failure.
+			parser = (AbstractParser<T>) parserAnnotation.value().getDeclaredConstructor().newInstance();
+
+		} catch (NoSuchMethodException e) {
+			errorOccurs = true;
+			LOGGER.error(String.format("%s@Parser : %s can not be instanciated", field.getName(), parserAnnotation.value().getSimpleName()), e);
 
 		} catch (InstantiationException e) {
 			errorOccurs = true;
@@ -238,6 +242,10 @@
 		} catch (IllegalAccessException e) {
 			errorOccurs = true;
 			LOGGER.error(String.format("%s@Parser %s can not be instanciated", field.getName(), parserAnnotation.value().getSimpleName()), e);
+
+		} catch (InvocationTargetException e) {
+			errorOccurs = true;
+			LOGGER.error(String.format("%s@Parser : %s can not be instanciated", field.getName(), parserAnnotation.value().getSimpleName()), e.getCause());
 
 		}
 
